The value check in the `-oxy-pdf-table-omit-header-at-break` property is one long three-way condition inside the constructor. The list of accepted values is written out once in the constructor's doc comment and again in that condition, so the two can drift apart. `getPropertyInStyle` also repeats the same cast to the Oxygen style in both branches.

Please restructure the class so that the accepted-value rule is stated in one place and the style cast happens once. Parsing results, error reporting, the order of the checks and the lookup results must all stay exactly as they are.

The constructor does three things in one `if`. It takes the single value from the expression and accepts it when it is a `CssAttr`, when `CssFunctionUtils.isFunctionAndValid(val, this, ac)` holds, or when `CssIdentUtils.isTrueFalseIdentifier(val)` holds. Otherwise it calls `signalInvalidValue`. The doc comment above the constructor restates those same three alternatives in prose. So the rule for which values this property takes exists in two forms, and only one of them is compiled. The condition line is also long enough that the three alternatives are hard to tell apart when reading it.

`getPropertyInStyle` has a smaller version of the same problem. Both branches of `if (resolve)` begin with `((OxygenCss3Style) style)`. The existing comment already has to explain that both branches cast. That comment only exists because the cast is written twice.

For the value rule, I want a private method, `isAcceptedValue(CssValue val, ApplContext ac)`, that owns the three alternatives and carries the description of them. The constructor then reads as "if the value is accepted, store it, else signal it". The constructor's doc comment points at the method instead of repeating the list.

I considered two other ways to reach the same goal. A static helper shared with sibling properties does not work, because `isFunctionAndValid` is given `this`, so the check depends on the property instance. Keeping the single boolean expression and only wrapping it onto several lines does not work either. It would still leave the list duplicated in the doc comment, and it would not give the rule a name that the comment can refer to.

The important detail is evaluation order. Today the `||` chain short-circuits: the `CssAttr` test runs first, then the function check, and the true/false identifier test runs last. `isFunctionAndValid` is handed the `ApplContext`, so it may well record something there. I have not checked that, so I must not move it ahead of the attr test or behind the identifier test. The helper therefore uses early returns in exactly that order. I will leave a short comment there so nobody "tidies" the order later.

Everything around the check stays where it is. `checkIsUnaryExpression` is still called only when `check` is true. `setByUser()` still runs before validation, as its comment says, so a rejected value still leaves the property marked as set. `expression.next()` still runs on both paths.

In `getPropertyInStyle`, I cast once into a local `oxyStyle` ahead of the branch. I return `getPdfTableHeaderOmitBreak()` when `resolve` is true and the raw `cssPdfTableHeaderOmitBreak` field otherwise. The behaviour for a non-Oxygen style does not change. Today the cast in whichever branch is taken throws `ClassCastException`. Afterwards the single cast ahead of the branch throws the same exception, whatever `resolve` is. I will reword the comment so it no longer talks about "both branches". The public field and the getter keep their names, so `OxygenCss3Style`, which cascades with `new OxyCssPdfTableHeaderOmitBreak()` and reads the field, keeps compiling. The no-argument constructor and `addToOxyStyle` need no change.

Two examples show that outcomes stay the same. For a value `true`, the present code finds it is not a `CssAttr`, then asks `isFunctionAndValid`, which for a plain identifier probably answers false. It then accepts the value through `isTrueFalseIdentifier`, and `value` becomes the identifier. The new helper performs the same three checks in the same order and returns true, so `value` is assigned the same object. For a value like `12px`, the present code fails all three tests, assuming the function check rejects a non-function, and calls `signalInvalidValue(val, ac)`. The helper returns false after the same three tests, and the constructor makes the same call with the same arguments.

A focused test should cover the full matrix, since the restructuring is meant to be behaviour-neutral. It should check that an attr() value, a valid function value, `true`, and `false` are stored in `value`. It should check that an unrelated identifier and a length are reported as invalid, and that `isSet`-style user marking happens in both cases. A second test should call `getPropertyInStyle` with `resolve` true and false on an `OxygenCss3Style` and confirm the getter and the field are returned respectively. It should also confirm that a non-Oxygen style still raises `ClassCastException` for either flag.

@@ -23,8 +23,7 @@
 	}
 	
 	/**
-	 * Takes one value, which must be an attr() reference, a function that CssFunctionUtils accepts
-	 * for this property, or a true/false identifier. Any other value is reported through
+	 * Takes one value, which must pass isAcceptedValue. Any other value is reported through
 	 * signalInvalidValue.
 	 */
 	public OxyCssPdfTableHeaderOmitBreak (ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
@@ -37,13 +36,29 @@
 		// This runs before validation, so a rejected value still leaves the property marked as set
 		// by the user.
 		setByUser();
-		if ((val instanceof CssAttr) || CssFunctionUtils.isFunctionAndValid(val, this, ac) || CssIdentUtils.isTrueFalseIdentifier(val)) {
+		if (isAcceptedValue(val, ac)) {
 			value = val;
 		} else {
 			signalInvalidValue(val, ac);
 		}
 
 		expression.next();
+	}
+
+	/**
+	 * Tells whether the given value is accepted by this property: an attr() reference, a function
+	 * that CssFunctionUtils accepts for this property, or a true/false identifier.
+	 */
+	private boolean isAcceptedValue(CssValue val, ApplContext ac) {
+		// Keep this order: the function check is given the context, so it must only run when the
+		// value is not an attr() reference, and before the identifier test.
+		if (val instanceof CssAttr) {
+			return true;
+		}
+		if (CssFunctionUtils.isFunctionAndValid(val, this, ac)) {
+			return true;
+		}
+		return CssIdentUtils.isTrueFalseIdentifier(val);
 	}
 
 	@Override
@@ -61,11 +76,11 @@
 
 	@Override
 	public CssProperty getPropertyInStyle(CssStyle style, boolean resolve) {
-		// Both branches cast, so a non-Oxygen style fails here with ClassCastException.
+		// A non-Oxygen style fails here with ClassCastException, whatever the value of resolve.
+		OxygenCss3Style oxyStyle = (OxygenCss3Style) style;
 		if (resolve) {
-			return ((OxygenCss3Style) style).getPdfTableHeaderOmitBreak();
-		} else {
-			return ((OxygenCss3Style) style).cssPdfTableHeaderOmitBreak;
+			return oxyStyle.getPdfTableHeaderOmitBreak();
 		}
+		return oxyStyle.cssPdfTableHeaderOmitBreak;
 	}
 }
